Topic lists from the contact-form endpoint can only answer one question about predefined types: which is the first topic marked OBJECT_ERROR. Any screen that needs the topic of some other predefined type, the last one of a type, every topic of a type, how many there are, or simply whether one exists has to loop over the list itself. The response should answer these type-based questions for any predefined type. The existing OBJECT_ERROR lookup must keep returning exactly what it returns today, and the list behaviour must stay as it is.

The class is an ArrayList of TopicResponseItem with one domain method, isTopicObjectError. It walks the iterator from the front and checks whether getPredefinedTopicType() equals PredefinedTopicType.OBJECT_ERROR. It does this through a roundabout char 1 or char 0 comparison and an Object temporary that is reset to null on every pass. It returns the first match, or null when nothing matches or the list is empty. Everything else in the class is list plumbing: the Object-typed overrides check with instanceof and forward to typed overloads that call super.

The gap is that OBJECT_ERROR is hard-wired. The type being searched for is just a constant in the comparison, so the loop cannot be reused. A caller that needs a different predefined type has to write the same iteration again. The same is true for a caller that wants the last match, or every match, or just a yes or no. TopicFieldMapper already works on whole TopicResponse values, and the repository hands them out through Single<TopicResponse>, so probably more than one place reads types out of these lists. The type logic belongs next to the data.

I want one generic first-match lookup, findFirstByType(PredefinedTopicType), and I will turn isTopicObjectError into a one-line delegation to it with OBJECT_ERROR. This keeps the public name and its result exactly as they are, while the loop becomes a plain typed while over the iterator that returns as soon as it finds a match. Around that I add four small siblings. findLastByType scans from the back. findAllByType collects every match in list order. countByType counts the matches. hasType reports whether findFirstByType finds anything. Together they cover the questions a screen can ask about the types in a topic list.

Take the example from the existing comment: items whose types are some non-error type, then OBJECT_ERROR, then OBJECT_ERROR. Today isTopicObjectError returns the item at index 1, and there is no way to reach the item at index 2 through a type lookup on the class. With the new code, isTopicObjectError still returns index 1, and so does findFirstByType(OBJECT_ERROR). findLastByType(OBJECT_ERROR) returns index 2. countByType(OBJECT_ERROR) is 2, hasType(OBJECT_ERROR) is true, and findAllByType(OBJECT_ERROR) yields the items at index 1 and index 2, in that order. For an empty list, the first and last lookups return null, the count is 0, hasType is false, and findAllByType gives an empty list.

I compare with == throughout, as the current code does, because PredefinedTopicType is an enum constant. This settles what a null argument means. findFirstByType(null) matches items whose getPredefinedTopicType() returns null, so the same methods also answer "which topics carry no predefined type". I state this in the doc comments so it reads as intended rather than accidental. It also leaves the existing lookup untouched: an item with a null type was never equal to OBJECT_ERROR before, and it still is not.

Null elements are the other edge. ArrayList accepts add(null). The present loop would throw a NullPointerException on such an element when it calls getPredefinedTopicType on it, unless a match appears earlier. I keep that behaviour in the new loops instead of quietly skipping nulls. Skipping them would change what isTopicObjectError does for such a list, and the task is to keep its result. The scan still stops at the first match, so a null after the match is never reached, just as today.

For findAllByType I return Collections.unmodifiableList over a fresh ArrayList, not a new TopicResponse. A new TopicResponse would look like a server response and would carry all the list-mutation methods. A caller could then add or remove items and believe it had changed the real response. A read-only snapshot makes it clear that this is a filtered view of the data at call time. Removing items from the response later does not affect a list that was already returned, and a caller that needs a mutable copy can wrap it.

I keep to plain loops instead of streams. The file itself is written with explicit iteration. The project probably also runs on Android with RxJava, where stream support depends on API level. The loops are short, and the java.util imports for Collections and List are all the extra machinery needed. findLastByType indexes from getSize() minus one down to zero with get(i). That works because get is not overridden here and getSize goes straight to super.size(), so there is no roundabout path through the overridden size.

None of the Object-typed overrides change, and neither do the typed overloads, removeItemAt, removeAt or size. Existing callers of contains, indexOf, remove or the constructor behave exactly as before. The test that creates new TopicResponse() gets the same object, now with more methods on it. The new methods are final, like the other domain-facing methods on this final class. isTopicObjectError keeps its signature and its return value for every input, including the empty list.

The class-level comment currently says the class adds a lookup for the OBJECT_ERROR topic. That will become incomplete, so I rewrite its opening to say it offers lookups by predefined type with a shortcut for OBJECT_ERROR. The remainder of that comment, on instanceof forwarding and the absence of recursion, stays true. The doc comment on isTopicObjectError also stays accurate, because its example and its null-on-no-match promise still hold through the delegation.

Tests should pin down several things. isTopicObjectError must return the first OBJECT_ERROR item when there are several. findFirstByType and findLastByType must return different items when a type appears twice. findAllByType must keep list order and throw UnsupportedOperationException when a caller tries to add to it. countByType and hasType must agree with each other, including 0 and false on an empty list. A null type argument must match only items whose type is null. A list without any match must give null from both single-item lookups.

One thing still to confirm is that PredefinedTopicType sits in the same package as this class. The existing code refers to it without an import, so that is probably the case, and the new methods rely on it in the same way.

@@ -1,6 +1,7 @@
 /*
- * Holds a list of contact-form topics and adds a lookup for the topic whose predefined type is
- * OBJECT_ERROR. Each Object-typed list method checks the argument with instanceof, then forwards
+ * Holds a list of contact-form topics and adds lookups by predefined type: the first, last or
+ * all topics of a type, their count and whether any exist, with a shortcut for OBJECT_ERROR.
+ * Each Object-typed list method checks the argument with instanceof, then forwards
  * to a typed overload, which calls ArrayList itself through super. Arguments of another type get
  * the "not found" answer without touching the list. size and removeItemAt go through getSize and
  * removeAt, which end in ArrayList's own methods, so there is no recursion.
@@ -8,7 +9,9 @@
 package zensaLia.digitalLibrary.data.source.remote.model.contact_form.topic.response;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 public final class TopicResponse extends ArrayList<TopicResponseItem> {
     public boolean contains(TopicResponseItem topicResponseItem) {
@@ -17,6 +20,20 @@
 
     public int getSize() {
         return super.size();
+    }
+
+    /**
+     * Counts the items whose predefined type is the given one; a null type counts the items that
+     * carry no predefined type.
+     */
+    public final int countByType(PredefinedTopicType type) {
+        int count = 0;
+        for (TopicResponseItem item : this) {
+            if (item.getPredefinedTopicType() == type) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public int indexOf(TopicResponseItem topicResponseItem) {
@@ -44,25 +61,36 @@
     }
 
     /**
+     * True if at least one item has the given predefined type; a null type asks for an item that
+     * carries no predefined type.
+     */
+    public final boolean hasType(PredefinedTopicType type) {
+        return findFirstByType(type) != null;
+    }
+
+    /**
      * Scans from the front and returns the first item with type OBJECT_ERROR, or null if none
      * matches or the list is empty; e.g. types [INPUT-topic, OBJECT_ERROR, OBJECT_ERROR] return
      * the item at index 1.
      */
     public final TopicResponseItem isTopicObjectError() {
-        Object obj;
+        return findFirstByType(PredefinedTopicType.OBJECT_ERROR);
+    }
+
+    /**
+     * Scans from the front and returns the first item whose predefined type is the given one, or
+     * null if none matches or the list is empty. A null type matches items without a predefined
+     * type.
+     */
+    public final TopicResponseItem findFirstByType(PredefinedTopicType type) {
         Iterator<TopicResponseItem> it = iterator();
-        while (true) {
-            obj = null;
-            if (!it.hasNext()) {
-                break;
-            }
-            Object next = it.next();
-            if ((((TopicResponseItem) next).getPredefinedTopicType() == PredefinedTopicType.OBJECT_ERROR ? (char) 1 : (char) 0) != 0) {
-                obj = next;
-                break;
+        while (it.hasNext()) {
+            TopicResponseItem next = it.next();
+            if (next.getPredefinedTopicType() == type) {
+                return next;
             }
         }
-        return (TopicResponseItem) obj;
+        return null;
     }
 
     /**
@@ -84,12 +112,40 @@
         return -1;
     }
 
+    /**
+     * Scans from the back and returns the last item whose predefined type is the given one, or
+     * null if none matches or the list is empty.
+     */
+    public final TopicResponseItem findLastByType(PredefinedTopicType type) {
+        for (int i = getSize() - 1; i >= 0; i--) {
+            TopicResponseItem item = get(i);
+            if (item.getPredefinedTopicType() == type) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final boolean remove(Object obj) {
         if (obj instanceof TopicResponseItem) {
             return remove((TopicResponseItem) obj);
         }
         return false;
+    }
+
+    /**
+     * Returns a read-only snapshot of every item whose predefined type is the given one, in list
+     * order; the result is empty if none matches.
+     */
+    public final List<TopicResponseItem> findAllByType(PredefinedTopicType type) {
+        List<TopicResponseItem> matches = new ArrayList<>();
+        for (TopicResponseItem item : this) {
+            if (item.getPredefinedTopicType() == type) {
+                matches.add(item);
+            }
+        }
+        return Collections.unmodifiableList(matches);
     }
 
     /**
